When the only visible activity is recreated, for example by a rotation, a dark-mode change or a language switch, the app treats it as the user leaving and coming straight back. Line tests stop, connection info is reset, the leave and return events go out, the reported start time moves, and a pending splash ad may open. A recreation should cause none of this, and a black cover already on the activity should carry over to its replacement. If no replacement appears within a few seconds, the app should count as left from the moment the old activity stopped. Real departures and returns must behave as today.

The lifecycle callbacks reduce visibility to one counter. onActivityStopped lowers startedActivityCount and, when it reaches 0, calls onForegroundChanged(true). onActivityStarted sees 0, runs the splash check and calls onForegroundChanged(false). That is right for a user who goes to the home screen, but the counter cannot tell that case from the platform stopping an activity only to build a new instance of it.

A recreation stops and destroys the old instance before the new one starts. With a single activity visible, the counter therefore goes from 1 to 0 and back to 1. The background half sets the leave flag, posts ReservedTypeD, tells the ad controller the app was left, stops the line tests and resets the connection info. The foreground half then resyncs time, posts ReservedTypeB and sets auto-retry. None of this reflects anything the user did, and the stopped line tests are real lost work.

Some activities may be locked against rotation; that still has to be checked in the manifest. It would not settle the matter, because font scale, night mode, window resizing and an explicit recreate() can all take the same path. The fix belongs where the switches are detected, so that each activity does not have to opt out of recreation.

The platform already gives the missing fact. isChangingConfigurations() on the stopping activity is true when it is being torn down to be recreated, and reading it in the stop callback is a documented use. When the counter reaches 0 and that flag is set, I hold the background switch back. If the next start arrives in time, neither half of the switch runs.

The simpler idea is to delay every background switch by a short time and cancel it on a quick restart. I reject it because it would also delay the ordinary case: ads and line tests would keep running for a while after every real departure, and quick trips away would vanish. With the flag, a normal stop still goes to the background handling immediately.

Holding the switch back needs a way out, because the replacement may never start. It can call finish() in its own onCreate, for instance, and then the app would look as if it were in the foreground forever. So I post a timeout of 3,000 ms on the main looper that performs the withheld background switch. A relaunch runs on the main thread, so the timeout message is unlikely to cut in halfway through a slow onCreate.

That late switch must not shift the time measurement. The stop time is recorded when the activity stops and passed to the background handling, which uses it for both startElapsedTime and leaveTime. The away time the next return computes therefore runs from the actual stop, not from the timeout.

Handler delays count uptime, which stands still in deep sleep, while the file measures absence with elapsedRealtime. If the device sleeps before the timeout is delivered, a start much later could pass for the end of a recreation. So the start callback also compares the elapsed time with the same limit, and if it is exceeded it performs the background switch first and then the normal foreground path. A recreation that really takes longer than 3 seconds falls back to the present behaviour, which seems acceptable to me.

The black cover needs care as well. It is put on an activity just before the splash activity opens, and it comes off when that activity stops. Suppose the activity is recreated in between. Today the cover goes with the old instance, and the new start can run the splash check again and open a second splash. Once that check is skipped for recreations, the replacement would briefly show bare content while the first splash is still on its way.

I therefore let removeBgView report whether it took a cover off, and I remember the class of the covered activity while waiting. If the next start is of that same class, it is covered again through addBgView. The class comparison matters because the next start may be the splash activity itself, which must not be covered. The new cover is tracked like any other and comes off on the replacement's own stop.

Take a rotation with one activity visible and leaveTime at 0. The old instance stops at 50,000 ms elapsed and the new one starts at 50,120. Under the present lines leaveTime becomes 50,000, the background work runs, the start computes an away time of 120 ms, which is too short for onSessionExpired, and startElapsedTime ends near 50,120. Under the new lines the stop records 50,000 and waits, the start finds 120 ms within 3,000 and clears the wait, and leaveTime and startElapsedTime keep their values.

Now take a recreation whose replacement never starts, with the stop at 80,000. The timeout fires around 83,000 and runs the background handling with 80,000 as the leave time. If the user returns at 740,000, the away time is 660,000 ms, above the 600,000 ms threshold, so onSessionExpired runs, as it does for the same sequence today. The visible difference is that the background work happens about 3 seconds late in this rare case.

Splitting onForegroundChanged into one method per direction follows from this, since only the background side takes a moment from outside and the two branches share little more than setLeaveApp. The counter, the wait flag and the covered class move into one inner callbacks class, because they only make sense together. registerLifecycleCallbacks stays protected under its name. MainActivity reads getStartTime(), so it will see a value that survives a rotation. Listeners of the two reserved events should probably be checked for anything that relies on a return event after a recreation.

Tests should drive the callbacks with an activity whose isChangingConfigurations() is controlled. They should pin that a recreation causes no leave or return work and no splash check, that an ordinary stop still switches immediately, and that a start with no replacement in time goes through the full return path. They should also check that the late background switch keeps the original stop time, that a covered activity's replacement is covered, and that a different class starting next is not. A case with two started activities is useful too, because recreating one of them never brings the counter to 0 and must change nothing.

@@ -4,7 +4,8 @@
  * and only in the main process runs SDK setup, receivers and EventBus registration. Subclasses
  * supply flavor, channel, URLs, purchase intents and the icon through abstract methods, and may
  * override the empty hooks. Lifecycle callbacks count started activities to detect foreground and
- * background switches. Those switches drive ad, line-test, connection and DNS behaviour, and can
+ * background switches; an activity that is only being recreated, for example after a rotation,
+ * causes no switch. Those switches drive ad, line-test, connection and DNS behaviour, and can
  * send the user to the splash activity to show a pending ad.
  */
 package com.melnovio.common;
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,14 +111,16 @@
     private static RewardAdController appModule;
 
     /**
-     * Counts activities between onActivityStarted and onActivityStopped: going from 0 to 1 means
-     * the app came to the foreground, and going from 1 to 0 means it went to the background.
-     */
-    private int startedActivityCount = 0;
+     * How long the replacement of a recreated activity may take to start before the app counts as
+     * having gone to the background.
+     */
+    private static final long RECREATION_GRACE_MS = 3000L;
+
     private boolean hasLaunchedMain = false;
     /**
      * The elapsedRealtime at which the app last went to the background; it is 0 while in the
-     * foreground and before the first background switch.
+     * foreground and before the first background switch. Recreating the only visible activity
+     * leaves it untouched as long as the replacement starts in time.
      */
     private volatile long leaveTime = 0;
     /**
@@ -248,99 +253,175 @@
         }
     }
     /**
-     * Receives true when the last started activity stops and false when the first one starts.
-     * Going to the background records leaveTime and stops ads, line tests and connection info.
-     * Coming back resyncs server time and measures how long the app was away.
-     */
-    private void onForegroundChanged(boolean background) {
-        startElapsedTime = SystemClock.elapsedRealtime();
+     * Runs when the app has gone to the background: records leaveTime and stops ads, line tests
+     * and connection info. leftAt is the elapsedRealtime at which the last activity stopped, which
+     * lies in the past when the switch was held back for a recreation that never completed.
+     */
+    private void handleBackgroundSwitch(long leftAt) {
+        startElapsedTime = leftAt;
+        AppConfigManager.getInstance().setLeaveApp(true);
+        leaveTime = leftAt;
+        EventBus.getDefault().post(new ReservedTypes.ReservedTypeD());
+        AdController.getInstance().onLeaveApp();
+        LineManager.getInstance().stopTests();
+        ConnectManager.getInstance().resetConnectionInfo();
+    }
+
+    /**
+     * Runs when the app has come to the foreground: resyncs server time and measures how long the
+     * app was away.
+     */
+    private void handleForegroundSwitch() {
         long now = SystemClock.elapsedRealtime();
-        AppConfigManager.getInstance().setLeaveApp(background);
-        if (background) {
-            leaveTime = now;
-            EventBus.getDefault().post(new ReservedTypes.ReservedTypeD());
-            AdController.getInstance().onLeaveApp();
-            LineManager.getInstance().stopTests();
-            ConnectManager.getInstance().resetConnectionInfo();
-        } else {
-            // leaveTime is read and cleared before use, so a later foreground switch cannot
-            // measure its time away from this stale timestamp.
-            long lastLeave = leaveTime;
-            leaveTime = 0;
-            ServerDateUtils.syncTime();
-            EventBus.getDefault().post(new ReservedTypes.ReservedTypeB());
-            boolean longBg = false;
-            // lastLeave is 0 on the first foreground after launch, so no time away is measured
-            // then. Example: 15 minutes away calls onSessionExpired only, while 45 minutes away
-            // also sets longBg.
-            if (lastLeave > 0) {
-                long awayMs = now - lastLeave;
-                if (awayMs > TimeUnit.MINUTES.toMillis(10)) onSessionExpired();
-                if (awayMs > TimeUnit.MINUTES.toMillis(30)) longBg = true;
+        startElapsedTime = now;
+        AppConfigManager.getInstance().setLeaveApp(false);
+        // leaveTime is read and cleared before use, so a later foreground switch cannot measure
+        // its time away from this stale timestamp.
+        long lastLeave = leaveTime;
+        leaveTime = 0;
+        ServerDateUtils.syncTime();
+        EventBus.getDefault().post(new ReservedTypes.ReservedTypeB());
+        boolean longBg = false;
+        // lastLeave is 0 on the first foreground after launch, so no time away is measured then.
+        // Example: 15 minutes away calls onSessionExpired only, while 45 minutes away also sets
+        // longBg.
+        if (lastLeave > 0) {
+            long awayMs = now - lastLeave;
+            if (awayMs > TimeUnit.MINUTES.toMillis(10)) onSessionExpired();
+            if (awayMs > TimeUnit.MINUTES.toMillis(30)) longBg = true;
+        }
+        // The resolver is touched only once the main activity has been created or after a long
+        // absence, and auto-retry is set to true only for the long absence; otherwise it is set to
+        // false.
+        if (hasLaunchedMain || longBg) HttpsDnsResolver.INSTANCE.setAutoRetry(longBg);
+    }
+
+    // -----------------------------------------------------------------------
+    // Activity lifecycle
+    // -----------------------------------------------------------------------
+    protected void registerLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
+    }
+
+    /**
+     * Turns activity starts and stops into foreground and background switches. When the last
+     * started activity stops only to be recreated, the background switch is held back: the next
+     * start cancels it, and without one it is carried out after RECREATION_GRACE_MS. All callbacks
+     * and the timeout run on the main thread.
+     */
+    private final class VisibilityTracker implements ActivityLifecycleCallbacks {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable recreationTimeout = this::settleAsBackground;
+        /**
+         * Counts activities between onActivityStarted and onActivityStopped. Going from 0 to 1
+         * means the app came to the foreground, and going from 1 to 0 means it went to the
+         * background, unless a recreation is under way.
+         */
+        private int startedActivityCount = 0;
+        private boolean awaitingRecreation = false;
+        /** The elapsedRealtime at which the activity being recreated stopped. */
+        private long stoppedAt = 0;
+        /**
+         * Class of the activity being recreated if it carried the black overlay, otherwise null.
+         */
+        @Nullable
+        private Class<?> coveredClass = null;
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            // The identity comparison means a subclass of mainActivityClass does not count as the
+            // main activity.
+            if (!hasLaunchedMain && mainActivityClass == activity.getClass()) {
+                markMainLaunched();
             }
-            // The resolver is touched only once the main activity has been created or after a long
-            // absence, and auto-retry is set to true only for the long absence; otherwise it is
-            // set to false.
-            if (hasLaunchedMain || longBg) HttpsDnsResolver.INSTANCE.setAutoRetry(longBg);
-        }
-    }
-
-    // -----------------------------------------------------------------------
-    // Activity lifecycle
-    // -----------------------------------------------------------------------
-    protected void registerLifecycleCallbacks() {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                // The identity comparison means a subclass of mainActivityClass does not count as
-                // the main activity.
-                if (!hasLaunchedMain && mainActivityClass == activity.getClass()) {
-                    markMainLaunched();
+            ActivityUtils.recordCreated(activity);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            // Checked before the increment, so this runs only for the first activity started after
+            // none were visible.
+            if (startedActivityCount == 0) {
+                // The timeout does not advance in deep sleep, so a start long after the stop is
+                // recognised here and handled as a real return.
+                if (awaitingRecreation
+                        && SystemClock.elapsedRealtime() - stoppedAt > RECREATION_GRACE_MS) {
+                    settleAsBackground();
                 }
-                ActivityUtils.recordCreated(activity);
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-                // Checked before the increment, so this runs only for the first activity started
-                // after none were visible; the splash check runs before the foreground handling.
-                if (startedActivityCount == 0) {
+                if (awaitingRecreation) {
+                    settleAsRecreated(activity);
+                } else {
+                    // The splash check runs before the foreground handling.
                     showSplashAdIfNeeded(activity);
-                    onForegroundChanged(false);
-                }
-                startedActivityCount++;
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {}
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {}
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-                // Clears any overlay that addBgView put on this activity before the count is
-                // lowered.
-                removeBgView(activity);
-                startedActivityCount--;
-                if (startedActivityCount == 0) {
-                    onForegroundChanged(true);
+                    handleForegroundSwitch();
                 }
             }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {}
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {}
-        });
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            // Clears any overlay that addBgView put on this activity before the count is lowered.
+            boolean wasCovered = removeBgView(activity);
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (activity.isChangingConfigurations()) {
+                    awaitRecreation(wasCovered ? activity.getClass() : null, now);
+                } else {
+                    handleBackgroundSwitch(now);
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {}
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {}
+
+        private void awaitRecreation(@Nullable Class<?> covered, long now) {
+            awaitingRecreation = true;
+            coveredClass = covered;
+            stoppedAt = now;
+            handler.postDelayed(recreationTimeout, RECREATION_GRACE_MS);
+        }
+
+        /**
+         * The app stayed visible, so no switch is reported. The overlay is restored only on the
+         * same class, because the next activity to start may be the splash itself.
+         */
+        private void settleAsRecreated(@NonNull Activity activity) {
+            boolean restoreCover = activity.getClass() == coveredClass;
+            clearRecreation();
+            if (restoreCover) addBgView(activity);
+        }
+
+        /** No replacement started in time, so the held-back background switch is carried out. */
+        private void settleAsBackground() {
+            clearRecreation();
+            handleBackgroundSwitch(stoppedAt);
+        }
+
+        private void clearRecreation() {
+            handler.removeCallbacks(recreationTimeout);
+            awaitingRecreation = false;
+            coveredClass = null;
+        }
     }
 
     /**
      * Sends the user to the splash activity only when the main activity is in the stack, splash
      * ads are enabled, the starting activity is not the splash itself and an ad is pending. With
      * no pending ad it only logs the controller status, and only while the controller has not
-     * timed out.
+     * timed out. It is called only when the app comes to the foreground, not for the start that
+     * completes a recreation.
      */
     private void showSplashAdIfNeeded(@NonNull Activity activity) {
         if (!ActivityStack.getInstance().containsActivity(mainActivityClass)) return;
@@ -369,6 +450,10 @@
         activity.overridePendingTransition(R.anim.scale_in, R.anim.alpha_out);
     }
 
+    /**
+     * Covers the activity until it stops. Used before the splash activity opens, and again on the
+     * replacement when a covered activity is recreated in the meantime.
+     */
     private void addBgView(@NonNull Activity activity) {
         // Only BaseActivity instances get an overlay, so only they are ever recorded in
         // bgActivities.
@@ -384,22 +469,25 @@
         bgActivities.add(activity);
     }
 
-    private void removeBgView(@NonNull Activity activity) {
-        if (bgActivities == null || !bgActivities.contains(activity)) return;
+    /** Returns true when an overlay was found on the activity and taken off. */
+    private boolean removeBgView(@NonNull Activity activity) {
+        if (bgActivities == null || !bgActivities.contains(activity)) return false;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int count = decor.getChildCount();
         LogUtils.i("remove bg view size = " + count);
         // With at most one child, only the decor's own content is present, so no overlay is
         // searched for and the activity stays in bgActivities.
-        if (count <= 1) return;
+        if (count <= 1) return false;
         for (int i = 0; i < count; i++) {
             View child = decor.getChildAt(i);
             if (child instanceof BlackBgImageView) {
                 LogUtils.i("remove bg!!! ");
                 decor.removeView(child);
                 bgActivities.remove(activity);
+                return true;
             }
         }
+        return false;
     }
 
     // -----------------------------------------------------------------------
